While a scan request is running, the screen has no way to know it. It can only wait for a value on one of the three result streams. Some scans never produce one: a null result, or an error without a message, ends silently, so a progress indicator would have no signal to stop on.

Give the UI an observable in-progress state that covers guest and regular scans alike. It should stay on while any scan is unanswered and go off however the last one ends. The three existing streams and the way scans are started must keep working as they do.

ScanViewModel sends a request in scanOpen and reports what comes back through scanOpenData, noBindMsgData and errorMsgData. All three describe an outcome, and none describes the time before it. A screen that wants to show progress has to switch it on itself when it calls scanOpen, and then switch it off when any of the three streams emits.

That inference fails because some outcomes emit nothing. In onSuccess the bean is posted only inside apiResult?.apply, so a null result passes through without a trace. In onError both branches post only inside e?.message?.let, so a null exception or one without a message is dropped as well. In each of these cases the request is over, but an observer cannot tell it from one that is still running.

I could give the silent cases a substitute message on errorMsgData. That would put new text in front of users and change what existing observers receive, and it would still say nothing about the start of a scan. A separate Boolean stream, scanningData, answers the actual question and leaves the routing alone. A null result still posts no bean, and an error without a message still posts no text, but scanningData goes to false in both cases.

A single flag set to true at the start and false in the callback would be too simple. scanOpen has no guard against a request already in flight, so two scans can overlap, and the first answer would switch the state off while the second request is still waiting. I therefore keep the unanswered observers in a set, pendingScans, and post whether that set is empty or not. I prefer the set to a counter because removing the same observer twice is harmless. If ApiResultObserver ever calls onError after onSuccess for one request, a counter would drop too far, whereas the set is simply unchanged by the second removal.

The guest and regular calls each carry their own anonymous observer with the same routing. Adding the end-of-scan step to both would mean four places that have to agree, and a missed one would leave progress running forever in one mode only. So I build one observer before the branch, and isGuest only decides whether it goes to module.scanOpenGuest or module.scanOpen. The check for code "10027" then exists once. The observer is still constructed with BaseApplication.context!!, so a null context still throws before anything is sent, and also before the scan is recorded as pending.

Order matters at both ends. The observer has to be registered before the module call, because a callback that arrived very quickly could otherwise remove it before it was added, and the state would then stay true. At the other end, scanFinished runs after the routing, so the result or message is posted before scanningData changes. A screen that receives both in turn gets its result first and sees progress stop afterwards.

The callbacks need not run on the main thread, which is why the existing code uses postValue, and the new state follows the same rule. Updating the set and posting the value must also happen as one step. Otherwise one thread could compute true, a second thread could remove the last scan and post false, and the first could then post its outdated true. Marking scanStarted and scanFinished as @Synchronized prevents that, since both lock the same ViewModel instance. Because postValue keeps only the latest pending value, a very short scan may show observers just the final false, which is acceptable for a progress indicator.

Take scanOpen("A1", true) answered by onSuccess(null). Today no stream emits at all. With the new state, scanningData is posted true at the start and false when the callback runs, and scanOpenData still receives nothing. Now take scanOpen("A1", false) followed by scanOpen("B2", false) while the first is unanswered. If the first fails with code "10027" and the message "not bound", noBindMsgData gets "not bound" as it does now, and scanningData is posted true again because one observer remains. It becomes false only when the answer for "B2" arrives.

Callers are unaffected: ScanOpenActivity calls scanOpen with a string and true or false, and that signature stays. scanningData has no value until the first scan, so an observer attached earlier is not called until then. One assumption still has to be checked in ApiResultObserver: that every request ends in onSuccess or onError. A request that is cancelled without either callback would remain in pendingScans.

Tests should pin down the endings for both values of isGuest: a bean, a null result, an error with code "10027", another error, an error without a message and a null exception. Each should leave scanningData at false, with the three result streams receiving exactly what they receive today. A further test should overlap two scans and assert that the state stays true after the first answer, and one should deliver two callbacks to the same observer while another scan is open and assert that the state is still true.

@@ -1,8 +1,9 @@
 /*
  * Starts a scan-to-open request for a QR code and reports the outcome through three LiveData
  * streams that the UI observes. The isGuest flag picks the guest or the regular ScanModule call,
- * and both callbacks route results the same way. A non-null result goes to scanOpenData. An
+ * and one observer routes the results of both. A non-null result goes to scanOpenData. An
  * ApiException with code 10027 goes to noBindMsgData, and any other error goes to errorMsgData.
+ * A fourth stream, scanningData, tells whether any request is still unanswered.
  */
 package cn.velvolin.worldbankrecycle.customer.viewmodel
 
@@ -26,22 +27,29 @@
     private val _noBindMsgData = MutableLiveData<String>()    //未绑定错误信息(错误码10027)
     val noBindMsgData: LiveData<String>
         get() = _noBindMsgData
+    private val _scanningData = MutableLiveData<Boolean>()
+    val scanningData: LiveData<Boolean>
+        get() = _scanningData
+    // Observers of the requests that have not been answered yet.
+    private val pendingScans = mutableSetOf<Any>()
     private val module = ScanModule(BaseApplication.context)
 
     /**
      * Each call issues its own request with no guard against one already in flight, so every
-     * response posts its own value.
+     * response posts its own value. scanningData turns false once all of them are answered, even
+     * if an answer has nothing to post to the other streams.
      */
     fun scanOpen( qrCode: String,isGuest: Boolean) {
-        if(isGuest){
-            // postValue can be called from any thread, so the callbacks need not run on the main
-            // thread; a null BaseApplication.context makes the !! throw before the request is
-            // sent.
-            module.scanOpenGuest(qrCode,  object : ApiResultObserver<ScanOpenBean>(BaseApplication.context!!) {
+        // postValue can be called from any thread, so the callbacks need not run on the main
+        // thread; a null BaseApplication.context makes the !! throw before the scan is recorded
+        // as pending and before the request is sent.
+        val observer =
+            object : ApiResultObserver<ScanOpenBean>(BaseApplication.context!!) {
                 override fun onSuccess(apiResult: ScanOpenBean?) {
                     apiResult?.apply {
                         _scanOpenData.postValue(this)
                     }
+                    scanFinished(this)
                 }
 
                 override fun onError(e: ApiException?) {
@@ -57,33 +65,33 @@
                             _errorMsgData.postValue(it)
                         }
                     }
+                    scanFinished(this)
+                }
+            }
 
-                }
-
-            })
-
+        // Registered before the request is sent, so that a fast answer finds its scan pending.
+        scanStarted(observer)
+        if(isGuest){
+            module.scanOpenGuest(qrCode, observer)
         }else{
-            module.scanOpen( qrCode,  object : ApiResultObserver<ScanOpenBean>(BaseApplication.context!!) {
-                override fun onSuccess(apiResult: ScanOpenBean?) {
-                    apiResult?.apply {
-                        _scanOpenData.postValue(this)
-                    }
-                }
-
-                override fun onError(e: ApiException?) {
-                    if (e?.code == "10027") {
-                        e?.message?.let {
-                            _noBindMsgData.postValue(it)
-                        }
-                    } else {
-                        e?.message?.let {
-                            _errorMsgData.postValue(it)
-                        }
-                    }
-                }
-
-            })
+            module.scanOpen(qrCode, observer)
         }
     }
 
+    @Synchronized
+    private fun scanStarted(scan: Any) {
+        pendingScans.add(scan)
+        _scanningData.postValue(true)
+    }
+
+    /**
+     * Finishing the same scan twice is harmless. The lock covers the post as well, so an outdated
+     * true cannot follow the final false.
+     */
+    @Synchronized
+    private fun scanFinished(scan: Any) {
+        pendingScans.remove(scan)
+        _scanningData.postValue(pendingScans.isNotEmpty())
+    }
+
 }
